Players who set their chat visibility to "commands only" or "hidden" still receive chat relayed from other platforms, because the plain relay and person-to-person whispers are sent as system messages to every online player. Ranked chat already skips these players, so what a player sees depends on which relay path a message takes. Relayed chat and whispers from people should respect the player's chat setting in every path, while Madsi's own system notices should still reach players who only show command feedback. The plain relay should also go out on the server thread like ranked chat.

Today the adapter has three ways of putting text from outside the game in front of players. broadcastChat builds a "[source] name: message" component and hands it to the player list's broadcastSystemMessage with the false flag, on whatever thread called it. broadcastRankedChat renders spans, queues the sending through runOnMainThread, sends the line to the console and then only to players whose getChatVisibility() is ChatVisiblity.FULL. deliverWhisper looks the recipient up and sends either a "[Madsi]" system notice or a "[platform] sender whispers: text" line straight through sendSystemMessage, with no check on visibility at all.

The result is inconsistent. A player who set chat to SYSTEM ("commands only") tells the client they want command feedback but not chat from other people. broadcastRankedChat honours that, but broadcastChat and non-system whispers do not, because both go out as system messages and a system message is exactly what a SYSTEM-visibility player still accepts. So the same bridged conversation reaches or skips that player depending only on whether ranks were applied to it.

The cause is that the visibility rule lives inline in broadcastRankedChat's lambda and nowhere else. Nothing in the other two paths knows about it. The fix I want is to give the rule one home and route every person-originated line through it, while leaving notices alone.

I plan a small static predicate, showsChat, that is true only for ChatVisiblity.FULL, and a protected sendToChatListeners that wraps the existing broadcastRankedChat loop: it calls runOnMainThread, sends the component to the console with server.sendSystemMessage, then sends it to each online player for whom showsChat holds. broadcastRankedChat then becomes render-and-send, and broadcastChat builds its component exactly as now and hands it to the same method. Returning the runOnMainThread result from sendToChatListeners costs nothing and lets a subclass learn when a line was dropped; the two public callers keep ignoring it, since both return void.

I considered keeping broadcastSystemMessage in broadcastChat and adding a filter around it, but the player list call broadcasts to everyone and offers no per-player gate in the form this file already uses. Copying the loop from broadcastRankedChat into broadcastChat would work too, but then the rule would live in two places again, which is the very thing that caused the gap. A shared helper also means the console treatment stays identical: the console always gets the line first, as broadcastRankedChat does now.

Moving broadcastChat onto runOnMainThread is a visible change. Previously it sent immediately on the calling thread; now the sending is queued on the server thread and, when the server has stopped and the caller is not already on the server thread, the line is silently dropped, the same as broadcastRankedChat. I think that is the correct behaviour anyway, since touching the player list from another thread is risky, and the comment in broadcastChat has to say so instead of talking about the action bar flag that no longer appears. The console probably already received the line through broadcastSystemMessage, so console output should stay the same; that still has to be checked against the loader's player list.

For deliverWhisper I split the two branches by intent. When platform is "System" the line is a Madsi notice, not chat from a person, so it keeps being sent as it is now; a SYSTEM-visibility player should still see it, and a HIDDEN player is probably already filtered by sendSystemMessage itself. When platform is anything else the line is a whisper from a person, so it is dropped unless showsChat(recipient) holds. I compute the "System" test once into a local boolean and reuse it for the branch that picks the styling, so the two decisions cannot drift apart.

One worked example: a bridged message with source "Discord", name "Alex" and message "hi", with two players online, one at FULL and one at SYSTEM. Under the present lines both players see "[Discord] Alex: hi". Under the new lines the console and the FULL player see it and the SYSTEM player does not. A second example: deliverWhisper to a SYSTEM-visibility recipient with platform "Discord", sender "Alex" and text "psst". Today the recipient sees "[Discord] Alex whispers: psst"; afterwards nothing is sent. The same call with platform "System" and text "Your account is linked" shows "[Madsi] Your account is linked" in both versions.

A HIDDEN player gets neither relayed chat nor whispers from people under the new lines, because HIDDEN is not FULL. For relayed chat through broadcastRankedChat that was already true. For system notices nothing changes in this file; whatever the server does for HIDDEN players today it keeps doing.

The sender of a dropped whisper gets no signal. deliverWhisper returns void and its contract is owned elsewhere, so I am not changing its signature; a bridge that wants a "not delivered" reply would need an interface change, which is out of scope here. Likewise broadcastChat stays void.

Nothing else in the file needs to move. notifyOps and notifyPlayer send admin and personal notices, not chat, and they already behave like system messages, so I leave them alone. ChatVisiblity is already imported, runOnMainThread already exists, and the helper uses only calls the file makes today, so no new imports are needed. The Fabric subclass calls renderSpans and the team helpers but nothing I am touching, and the new names do not collide with anything it defines, as far as I can tell from its overrides.

The file header describes what the adapter changes "through the server's player list". I am adding a sentence there saying that relayed chat and whispers from people reach only players whose chat visibility is FULL, while system notices are not filtered this way, so a reader of the header is not surprised by the filter. The comments inside broadcastRankedChat that explain the visibility rule move into the helper's doc, since that is where the rule now lives.

A test should pin down four things. broadcastChat with one FULL and one SYSTEM player sends to the console and the FULL player only. broadcastRankedChat keeps that same audience. deliverWhisper with a non-"System" platform does nothing for a SYSTEM recipient and sends the usual line for a FULL one. deliverWhisper with platform "System" still reaches a SYSTEM recipient. A fifth case worth covering is broadcastChat after the server has stopped, called from a non-server thread: nothing is sent and no exception escapes.

@@ -5,7 +5,8 @@
  * time, registry values) come from abstract hooks that a subclass supplies. Player-targeted
  * methods find players by string UUID among those online, so they do nothing for offline players.
  * Bans written here carry the source "Madsi", which unban, timedBan and madsiBans use to tell them
- * apart from other bans.
+ * apart from other bans. Relayed chat and whispers from people reach only players whose chat
+ * visibility is FULL; Madsi's own system notices are not filtered this way.
  */
 package link.madsi.modded;
 
@@ -281,13 +282,14 @@
 
     @Override
     public void broadcastChat(String source, String name, String message) {
-        // One colored prefix Component, broadcast as a system message.
+        // One colored prefix Component, sent to the console and to players who show chat.
         MutableComponent component = Component.literal("[" + source + "] ")
                 .withStyle(ChatFormatting.BLUE)
                 .append(Component.literal(name + ": ").withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(message).withStyle(ChatFormatting.GRAY));
-        // The false flag sends the line to the chat area rather than the action bar overlay.
-        server.getPlayerList().broadcastSystemMessage(component, false);
+        // Sent on the server thread like broadcastRankedChat, so the line is silently dropped when
+        // the server has stopped. Players whose chat is set to commands only or hidden skip it.
+        sendToChatListeners(component);
     }
 
     @Override
@@ -375,19 +377,34 @@
     @Override
     public void broadcastRankedChat(List<ChatSpan> spans) {
         // The component is rendered on the calling thread; only the sending happens on the server
-        // thread. The result of runOnMainThread is ignored, so the line is silently dropped when
-        // the server has stopped.
+        // thread. The result of sendToChatListeners is ignored, so the line is silently dropped
+        // when the server has stopped.
         Component component = renderSpans(spans);
-        runOnMainThread(() -> {
+        sendToChatListeners(component);
+    }
+
+    /**
+     * Sends a relayed chat line on the server thread. The console always gets the line, and each
+     * online player gets it only when showsChat holds for them. Returns false when the server has
+     * stopped and the line was dropped.
+     */
+    protected boolean sendToChatListeners(Component component) {
+        return runOnMainThread(() -> {
             server.sendSystemMessage(component);
             for (ServerPlayer other : server.getPlayerList().getPlayers()) {
-                // The console always gets the line, but players receive it only when their chat
-                // visibility is FULL.
-                if (other.getChatVisibility() == ChatVisiblity.FULL) {
+                if (showsChat(other)) {
                     other.sendSystemMessage(component);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the player wants chat from other people. Only FULL visibility counts; players set to
+     * SYSTEM ("commands only") or HIDDEN do not receive relayed chat or whispers from people.
+     */
+    protected static boolean showsChat(ServerPlayer player) {
+        return player.getChatVisibility() == ChatVisiblity.FULL;
     }
 
     /** Renders pre-flattened chat spans into one component, one styled child per span. */
@@ -561,11 +578,15 @@
     public void deliverWhisper(String recipientUuid, String senderUuid, String senderName, String platform, String text) {
         ServerPlayer recipient = player(recipientUuid);
         if (recipient == null) return;
+        boolean system = "System".equals(platform);
+        // A whisper from a person is chat, so it is dropped for a recipient who does not show chat.
+        // "System" messages are notices and still reach players whose chat is set to commands only.
+        if (!system && !showsChat(recipient)) return;
 
         MutableComponent line;
         // Messages from the "System" platform omit the sender name and show the text in italics
         // under a fixed "[Madsi]" prefix.
-        if ("System".equals(platform)) {
+        if (system) {
             line = Component.literal("[Madsi] ").withStyle(ChatFormatting.LIGHT_PURPLE)
                     .append(Component.literal(text).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         } else {
